The result screen's view model decides success versus failure piecemeal while building its state. The success flag is tested separately for the title key, the icon, the retry text and the failure flag, so nobody can read in one place what either outcome shows, and a change to one outcome means touching several scattered conditions. Please restructure the state building so that each outcome is described whole and the flag is consulted once there. What the screen shows must stay exactly as it is for every identifier type, including when no string repository is available.

The method buildViewStateFlow produces one StatusViewState with four parts: a title, an image name, a failure flag and a retry button text. All four depend on isSuccess, and the present code asks about it four times: in the ternary that builds the title key, in the if/else that picks the icon, in the condition around the retry text, and in the negation passed to the constructor. To learn what a failed phone confirmation looks like, I have to run the method in my head with the flag set to false and collect the pieces.

The cause is that the method is organised by field, while the screen really has two outcomes. The local variables make this harder to follow: str holds the identifier part of the key, str2 is the retry text and starts as null, and str3 only copies imageName before it goes into the constructor. None of these names says which argument it ends up as. The repository null check is also written twice, once for the title and once, joined to the outcome test, for the button.

I want to turn this around and organise it by outcome. buildViewStateFlow picks between a success state and a failure state with a single test, and each of those is built by a small private method that passes all four arguments together. In the success method the last two arguments are the literals false and null; in the failure method they are true and the retry text. Those literals are the point of the rewrite, since they state outright what the present code leaves to be derived from a negation and a skipped branch.

A lighter option would be to keep the single method and only rename the locals. That helps with str, str2 and str3 but leaves the four tests where they are. Another would be one key template with both the identifier and the outcome as placeholders. I prefer to keep the success and failure templates as two separate constants, because the existing key texts then remain searchable as they stand, with only the identifier filled in.

Two things are common to both outcomes and should not be copied. The first is the title, where the identifier becomes "email" for EMAIL and "phone" for everything else; that rule and its comment move into one helper that takes the template. The second is the lookup that returns null when there is no repository. With that in its own helper, the retry text and the title follow the same rule, and the failure method needs no null condition of its own.

Take a success with EMAIL first. Today the key becomes sns_confirmation_result_email_success_title, the icon is SNSResultIcons.SUCCESS, the failure flag is !true, so false, and the retry text stays null because its condition fails. Under the new code the success method formats the same key, uses the same icon, and passes false and null directly. The resulting constructor arguments are equal.

Now a failure with PHONE. Today the key is sns_confirmation_result_phone_failure_title, the icon is SNSResultIcons.FAILURE, the flag is true, and the button text comes from sns_confirmation_result_action_tryAgain. The new failure method yields the same four values and still looks up the title before the retry text. If the repository is null, both the present and the new code give a null title and a null button text while keeping the icon and the flag, so that edge case carries over too.

Some smaller things follow. String.format takes varargs, so wrapping a single argument with Arrays.copyOf has no purpose; once it is gone, the java.util.Arrays import is unused and should go as well. The class comment should say that the two outcomes are described separately. The public fields keep their names and types, which matters because DelayedStatusEmitter and VerificationResultFragment both read host from this view model. The launch in onFirstAttach also stays as it is, since it concerns when the screen moves on and not what it displays.

A test should pin down the emitted state for both outcomes with EMAIL and with PHONE, comparing all four values, so that the rewrite is held to the present behaviour. It should also cover a null repository for each outcome, expecting null texts with the right icon and failure flag. If ValidationIdentifierType has further values, one of them is worth a case to fix the fall-through to the phone keys. A success case that checks that the retry key is never requested would guard the one lookup that belongs to failures alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the result screen shown after an email or phone confirmation. buildViewStateFlow derives
- * one fixed StatusViewState from the success flag and identifier type, using DynamicRepository
+ * one fixed StatusViewState from the success flag and identifier type: buildSuccessState and
+ * buildFailureState each describe one outcome in full, using DynamicRepository
  * strings for the title and the retry button. onFirstAttach starts DelayedStatusEmitter, but
  * only after a success. The host, flag and type are fixed at construction, so the state never
  * changes for the life of the view model.
@@ -17,8 +18,6 @@
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository;
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository;
 
-import java.util.Arrays;
-
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -27,6 +26,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ResultViewModel extends BaseScreenViewModel {
+    private static final String SUCCESS_TITLE_KEY_FORMAT = "sns_confirmation_result_%s_success_title";
+    private static final String FAILURE_TITLE_KEY_FORMAT = "sns_confirmation_result_%s_failure_title";
+    private static final String RETRY_KEY = "sns_confirmation_result_action_tryAgain";
+
     public final StatusStepHandler host;
     public final boolean isSuccess;
     public final ValidationIdentifierType identifierType;
@@ -40,31 +43,9 @@
 
     @Override
     public final Flow buildViewStateFlow(ViewStateFlowInput viewStateFlowInput) {
-        String imageName;
         DynamicRepository dynamicRepository = viewStateFlowInput.dynamicRepository;
-        // Every identifier type other than EMAIL is treated as phone when building string keys.
-        String str = this.identifierType == ValidationIdentifierType.EMAIL ? "email" : "phone";
-        // The key is built from the outcome and the type. For example, success with EMAIL gives
-        // "sns_confirmation_result_email_success_title", and failure with PHONE gives
-        // "sns_confirmation_result_phone_failure_title".
-        String format = this.isSuccess ? String.format("sns_confirmation_result_%s_success_title", Arrays.copyOf(new Object[]{str}, 1)) : String.format("sns_confirmation_result_%s_failure_title", Arrays.copyOf(new Object[]{str}, 1));
-        String str2 = null;
-        // Without a repository, the title is null.
-        String title = dynamicRepository != null ? dynamicRepository.getString(format) : null;
-        if (this.isSuccess) {
-            imageName = SNSIconHandler.SNSResultIcons.SUCCESS.getImageName();
-        } else {
-            imageName = SNSIconHandler.SNSResultIcons.FAILURE.getImageName();
-        }
-        String str3 = imageName;
-        // Only a failure gets retry button text; on success, or without a repository, the button
-        // stays null.
-        if (!this.isSuccess && dynamicRepository != null) {
-            str2 = dynamicRepository.getString("sns_confirmation_result_action_tryAgain");
-        }
-        // The flow wraps a single state built once, and the failure flag passed is the negation of
-        // isSuccess.
-        return FlowKt.flowOf(new StatusViewState(title, str3, !this.isSuccess, str2));
+        // The flow wraps a single state built once.
+        return FlowKt.flowOf(this.isSuccess ? buildSuccessState(dynamicRepository) : buildFailureState(dynamicRepository));
     }
 
     @Override
@@ -76,4 +57,27 @@
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedStatusEmitter(this).emit(continuation));
     }
+
+    // A success has no retry button, so its text is null.
+    private StatusViewState buildSuccessState(DynamicRepository dynamicRepository) {
+        String title = findResultTitle(dynamicRepository, SUCCESS_TITLE_KEY_FORMAT);
+        return new StatusViewState(title, SNSIconHandler.SNSResultIcons.SUCCESS.getImageName(), false, null);
+    }
+
+    private StatusViewState buildFailureState(DynamicRepository dynamicRepository) {
+        String title = findResultTitle(dynamicRepository, FAILURE_TITLE_KEY_FORMAT);
+        String retryText = findResultString(dynamicRepository, RETRY_KEY);
+        return new StatusViewState(title, SNSIconHandler.SNSResultIcons.FAILURE.getImageName(), true, retryText);
+    }
+
+    // Every identifier type other than EMAIL is treated as phone when building string keys.
+    private String findResultTitle(DynamicRepository dynamicRepository, String keyFormat) {
+        String identifier = this.identifierType == ValidationIdentifierType.EMAIL ? "email" : "phone";
+        return findResultString(dynamicRepository, String.format(keyFormat, identifier));
+    }
+
+    // Without a repository, every text is null.
+    private static String findResultString(DynamicRepository dynamicRepository, String key) {
+        return dynamicRepository != null ? dynamicRepository.getString(key) : null;
+    }
 }
